Walking the five entry groups (DR, DR2, CR, CR2, CH) of ACCT.SUSP.ENTRIES is awkward. The comments suggest building field names from a prefix and a common suffix, then warn that this breaks for CH, so every such loop needs its own special cases. Callers should be able to read and write the nine fields that all the groups have in common by saying which group they mean, with the CH naming differences handled for them. They should also be able to list the groups. An unknown group must be rejected with an IllegalArgumentException. Existing accessors keep working as they do.

The class documents its fields as five groups told apart by prefix: DR, DR2, CR, CR2 and CH. Its accessors carry the group in their names, as getChsettax does, so code that does the same work for each group cannot pass the group along as data. It has to spell out a separate call per group or drop to the string field names.

The comments already anticipate that second route. The one above DR_TX_SUS_CAT says that code walking the groups can build names from a prefix plus a common suffix. That holds for the TX.SUS.CAT and TX.ORG.CAT pair it describes, but it reads as a general recipe, and further down the constants the recipe stops being safe.

The comment on the CH group says so outright: CH has AMT in place of INT.AMT and SET.CHG in place of SET.INT, so suffix-based name building breaks there. The DR2 comment adds another exception, that a generic loop must skip CHARGE.NAME. The knowledge needed to walk the groups correctly is therefore written down as warnings, and each caller has to turn it into conditions of its own.

A concrete case shows the cost. A caller who wants the amount for group CH at index 1 and follows the recipe joins "CH" and ".INT.AMT" into "CH.INT.AMT". By the class's own comment the CH field is AMT, so that name addresses nothing this class declares. What the base class then does with such a name is something I would still have to check, but no answer it gives can be the right amount.

I want accessors that take the group as an argument and cover exactly the fields common to all five: category, amount, tax key, tax amount, the two TX categories, and the three SET.* fields. That makes nine fields, six with one index and three with two. With them, getGroupintamt("CH", 1) ends in getProperty with "CH.AMT" and 1, while getGroupintamt("DR2", 1) ends in getProperty with "DR2.INT.AMT" and 1. The loop body is the same in both cases.

The obvious implementation is to concatenate prefix and suffix inside this class and patch the two CH cases. I prefer not to. The field-name constants exist so that each name is written once, and joining strings would create a second, unlinked source for the same names. Instead a private helper, groupField, receives the five candidate constants and returns the one for the requested group. If a constant's string ever changes, the group accessor follows it.

That choice also makes the CH difference visible where it matters. The amount accessors pass CH_AMT in the last position and the SET.INT accessors pass CH_SET_CHG there, next to the four regular constants. No branch for CH is needed beyond the one in the helper that handles every group alike, and a reader can check each mapping by looking at a single call.

For naming, I follow the suffix that four of the five groups use, so the amount pair is setGroupintamt and getGroupintamt, and the two-index pair is setGroupsetint and getGroupsetint. Inventing a neutral word for them would add vocabulary that the fields themselves do not have. The comment over the accessors states which CH fields these two pairs reach, so nobody has to guess.

The name fields stay out. DR has CHARGE.NAME, CH has NAME, and the other three groups have neither, so an accessor for them would have to fail for three of the five groups it claims to serve. That is the same trap in a new form. Code that needs those names is working with one particular group anyway, and the per-field methods suit it.

An unrecognised group needs a definite answer. Passing "DR3" or null cannot be mapped to any constant, and handing something arbitrary to the property store would hide a caller's mistake. The helper throws an IllegalArgumentException that names the application and the group it was given. Because the field is resolved while the arguments are being evaluated, a setter with a bad group throws before setProperty is called, so nothing is written. Matching is exact, so "dr" is refused as well.

The setters take the value first, then the group, then the indices. This mirrors how the value comes ahead of the field name in the setProperty calls. Two adjacent strings can be swapped by accident, but a swap normally puts the value where the group belongs, and the helper refuses it unless the value happens to be a group name itself.

Walking the groups also needs a list of them. I add one constant per group and a static entryGroups method that returns them in the order in which the class declares its groups. It builds a new array on each call, because a shared public array could be altered by one caller and then mislead every other. The cost of five references per call is not worth saving.

Several comments have to move with this. The TX and CH notes should point to the new accessors instead of to name building, and the DR2 note should say why CHARGE.NAME is left out. The statement that every single-index setter checks nothing is now true only of the per-field ones, and getChsettax is no longer the last accessor in the class. The class comment says that nothing is checked here; I narrow that to the values, since the group is checked. No existing method body or constant changes.

A test should pin the mapping rather than the plumbing. For each group from entryGroups and each of the nine fields, a value written through the group accessor should be read back through the matching per-field getter at the same indices, with getChamt and getChsetchg as the counterparts for CH. For the two-index fields it should use different values for multi and sub, say 1 and 3, so that a swap shows. It should also check that an unknown group and a null group both raise the exception, and that altering the returned array leaves the next call's result intact.

@@ -5,7 +5,9 @@
  * fall into five groups by prefix (DR, DR2, CR, CR2 and CH), and each setter or getter forwards
  * its constant and indices to the inherited setProperty or getProperty. Most fields take one
  * index; the SET.* fields in each group take two. Values go in as strings and come back as
- * TProperty, with no conversion or checking in this class.
+ * TProperty, with no conversion or checking of the values in this class. The nine fields that all
+ * five groups have in common can also be reached through the Group accessors, which take the group
+ * as an argument and check it.
  */
 package com.fendenor.tdk.ac;
 
@@ -25,8 +27,8 @@
 	public static final String DR_TAX_AMT = "DR.TAX.AMT";
 	/**
 	 * The TX.SUS.CAT and TX.ORG.CAT fields form a pair and recur with the same suffixes in all
-	 * five groups, so code that walks the groups can build names from a prefix plus a common
-	 * suffix.
+	 * five groups. Code that walks the groups should use the Group accessors, which pick the
+	 * right constant, rather than build names from a prefix and a suffix.
 	 */
 	public static final String DR_TX_SUS_CAT = "DR.TX.SUS.CAT";
 	public static final String DR_TX_ORG_CAT = "DR.TX.ORG.CAT";
@@ -38,8 +40,8 @@
 	public static final String DR_SET_INT = "DR.SET.INT";
 	public static final String DR_SET_TAX = "DR.SET.TAX";
 	/**
-	 * The DR2 group has the same fields as DR except CHARGE.NAME, which only DR has. A generic
-	 * loop over the DR-style suffixes must skip CHARGE.NAME for DR2.
+	 * The DR2 group has the same fields as DR except CHARGE.NAME, which only DR has. The Group
+	 * accessors leave CHARGE.NAME out for that reason.
 	 */
 	public static final String DR2_CATEGORY = "DR2.CATEGORY";
 	public static final String DR2_INT_AMT = "DR2.INT.AMT";
@@ -73,7 +75,8 @@
 	public static final String CR2_SET_TAX = "CR2.SET.TAX";
 	/**
 	 * The CH group differs from the others. It has NAME where DR has CHARGE.NAME, AMT in place of
-	 * INT.AMT, and SET.CHG in place of SET.INT, so suffix-based name building breaks here.
+	 * INT.AMT, and SET.CHG in place of SET.INT, so suffix-based name building breaks here. The
+	 * Group accessors map INT.AMT and SET.INT to the CH fields.
 	 */
 	public static final String CH_NAME = "CH.NAME";
 	public static final String CH_CATEGORY = "CH.CATEGORY";
@@ -85,6 +88,15 @@
 	public static final String CH_SET_DATE = "CH.SET.DATE";
 	public static final String CH_SET_CHG = "CH.SET.CHG";
 	public static final String CH_SET_TAX = "CH.SET.TAX";
+	/**
+	 * The group names accepted by the Group accessors. These are not field names and must not be
+	 * passed to setProperty or getProperty.
+	 */
+	public static final String GROUP_DR = "DR";
+	public static final String GROUP_DR2 = "DR2";
+	public static final String GROUP_CR = "CR";
+	public static final String GROUP_CR2 = "CR2";
+	public static final String GROUP_CH = "CH";
 	
 	/**
 	 * super() runs first because Java requires it. The application name is then set on the new
@@ -106,7 +118,7 @@
 	}
 	
 	/**
-	 * Every single-index setter follows this form: it passes the value, the field constant and
+	 * Every per-field single-index setter has this form: it passes the value, the constant and
 	 * multi unchanged to the inherited setProperty. Nothing is checked here, so a null value or
 	 * any index is passed straight through.
 	 */
@@ -514,10 +526,118 @@
 	}
 	
 	/**
-	 * The last accessor; like every getter in the class it adds no default or null handling of its
-	 * own.
+	 * The last per-field accessor; like every getter in the class it adds no default or null
+	 * handling of its own for the property.
 	 */
 	public TProperty getChsettax(int multi, int sub) {
 		return getProperty(CH_SET_TAX, multi, sub);
 	}
+	
+	/**
+	 * Returns the five group names in the order in which their fields are declared. Each call
+	 * gives a new array, so a caller may change it freely.
+	 */
+	public static String[] entryGroups() {
+		return new String[] { GROUP_DR, GROUP_DR2, GROUP_CR, GROUP_CR2, GROUP_CH };
+	}
+	
+	/**
+	 * The Group accessors start here. Each one addresses the same field as the per-field accessor
+	 * of the given group and throws IllegalArgumentException for an unknown group. For CH the
+	 * intamt pair uses CH.AMT and the setint pair uses CH.SET.CHG.
+	 */
+	public void setGroupcategory(String aValue, String aGroup, int multi) {
+		setProperty(aValue, groupField(aGroup, DR_CATEGORY, DR2_CATEGORY, CR_CATEGORY, CR2_CATEGORY, CH_CATEGORY), multi);
+	}
+	
+	public TProperty getGroupcategory(String aGroup, int multi) {
+		return getProperty(groupField(aGroup, DR_CATEGORY, DR2_CATEGORY, CR_CATEGORY, CR2_CATEGORY, CH_CATEGORY), multi);
+	}
+	
+	public void setGroupintamt(String aValue, String aGroup, int multi) {
+		setProperty(aValue, groupField(aGroup, DR_INT_AMT, DR2_INT_AMT, CR_INT_AMT, CR2_INT_AMT, CH_AMT), multi);
+	}
+	
+	public TProperty getGroupintamt(String aGroup, int multi) {
+		return getProperty(groupField(aGroup, DR_INT_AMT, DR2_INT_AMT, CR_INT_AMT, CR2_INT_AMT, CH_AMT), multi);
+	}
+	
+	public void setGrouptaxkey(String aValue, String aGroup, int multi) {
+		setProperty(aValue, groupField(aGroup, DR_TAX_KEY, DR2_TAX_KEY, CR_TAX_KEY, CR2_TAX_KEY, CH_TAX_KEY), multi);
+	}
+	
+	public TProperty getGrouptaxkey(String aGroup, int multi) {
+		return getProperty(groupField(aGroup, DR_TAX_KEY, DR2_TAX_KEY, CR_TAX_KEY, CR2_TAX_KEY, CH_TAX_KEY), multi);
+	}
+	
+	public void setGrouptaxamt(String aValue, String aGroup, int multi) {
+		setProperty(aValue, groupField(aGroup, DR_TAX_AMT, DR2_TAX_AMT, CR_TAX_AMT, CR2_TAX_AMT, CH_TAX_AMT), multi);
+	}
+	
+	public TProperty getGrouptaxamt(String aGroup, int multi) {
+		return getProperty(groupField(aGroup, DR_TAX_AMT, DR2_TAX_AMT, CR_TAX_AMT, CR2_TAX_AMT, CH_TAX_AMT), multi);
+	}
+	
+	public void setGrouptxsuscat(String aValue, String aGroup, int multi) {
+		setProperty(aValue, groupField(aGroup, DR_TX_SUS_CAT, DR2_TX_SUS_CAT, CR_TX_SUS_CAT, CR2_TX_SUS_CAT, CH_TX_SUS_CAT), multi);
+	}
+	
+	public TProperty getGrouptxsuscat(String aGroup, int multi) {
+		return getProperty(groupField(aGroup, DR_TX_SUS_CAT, DR2_TX_SUS_CAT, CR_TX_SUS_CAT, CR2_TX_SUS_CAT, CH_TX_SUS_CAT), multi);
+	}
+	
+	public void setGrouptxorgcat(String aValue, String aGroup, int multi) {
+		setProperty(aValue, groupField(aGroup, DR_TX_ORG_CAT, DR2_TX_ORG_CAT, CR_TX_ORG_CAT, CR2_TX_ORG_CAT, CH_TX_ORG_CAT), multi);
+	}
+	
+	public TProperty getGrouptxorgcat(String aGroup, int multi) {
+		return getProperty(groupField(aGroup, DR_TX_ORG_CAT, DR2_TX_ORG_CAT, CR_TX_ORG_CAT, CR2_TX_ORG_CAT, CH_TX_ORG_CAT), multi);
+	}
+	
+	public void setGroupsetdate(String aValue, String aGroup, int multi, int sub) {
+		setProperty(aValue, groupField(aGroup, DR_SET_DATE, DR2_SET_DATE, CR_SET_DATE, CR2_SET_DATE, CH_SET_DATE), multi, sub);
+	}
+	
+	public TProperty getGroupsetdate(String aGroup, int multi, int sub) {
+		return getProperty(groupField(aGroup, DR_SET_DATE, DR2_SET_DATE, CR_SET_DATE, CR2_SET_DATE, CH_SET_DATE), multi, sub);
+	}
+	
+	public void setGroupsetint(String aValue, String aGroup, int multi, int sub) {
+		setProperty(aValue, groupField(aGroup, DR_SET_INT, DR2_SET_INT, CR_SET_INT, CR2_SET_INT, CH_SET_CHG), multi, sub);
+	}
+	
+	public TProperty getGroupsetint(String aGroup, int multi, int sub) {
+		return getProperty(groupField(aGroup, DR_SET_INT, DR2_SET_INT, CR_SET_INT, CR2_SET_INT, CH_SET_CHG), multi, sub);
+	}
+	
+	public void setGroupsettax(String aValue, String aGroup, int multi, int sub) {
+		setProperty(aValue, groupField(aGroup, DR_SET_TAX, DR2_SET_TAX, CR_SET_TAX, CR2_SET_TAX, CH_SET_TAX), multi, sub);
+	}
+	
+	public TProperty getGroupsettax(String aGroup, int multi, int sub) {
+		return getProperty(groupField(aGroup, DR_SET_TAX, DR2_SET_TAX, CR_SET_TAX, CR2_SET_TAX, CH_SET_TAX), multi, sub);
+	}
+	
+	/**
+	 * Picks the field constant that belongs to the given group. The group must match one of the
+	 * GROUP_* names exactly.
+	 */
+	private static String groupField(String aGroup, String aDr, String aDr2, String aCr, String aCr2, String aCh) {
+		if (GROUP_DR.equals(aGroup)) {
+			return aDr;
+		}
+		if (GROUP_DR2.equals(aGroup)) {
+			return aDr2;
+		}
+		if (GROUP_CR.equals(aGroup)) {
+			return aCr;
+		}
+		if (GROUP_CR2.equals(aGroup)) {
+			return aCr2;
+		}
+		if (GROUP_CH.equals(aGroup)) {
+			return aCh;
+		}
+		throw new IllegalArgumentException("Unknown ACCT.SUSP.ENTRIES group: " + aGroup);
+	}
 }
